In the signed-in devices list, a row becomes hard to use when a device comes with incomplete or odd data. A device with a blank name gets an empty headline, and its delete button is announced with no device at all. A sign-in time in an unexpected unit appears as a date tens of thousands of years ahead. Each row should always have a headline drawn from whatever is known, without repeating it below. Nameless devices should stay distinguishable on the delete button, and impossible times should be left out. Complete rows must read as they do now.

The row for a signed-in device trusts its name completely. The headline is a Text that receives device.deviceName as it stands, and the delete icon formats the same raw value into its description. The details below are treated more carefully: a blank type is dropped with takeIf, and a missing time comes back as null from formatLoginTime. So the code already accepts that some of this data can be absent, but it applies that only to the less important half of the row.

With a blank name, the headline draws nothing and the row shows its type and time under an empty line. Worse, the description of the delete button has nothing in the place where the device belongs, although the comment beside it says the name is there so that each button is announced separately. This is a destructive action, so someone relying on a screen reader is asked to pick a device to remove without hearing which one it is.

The time has its own gap. formatLoginTime rejects zero and negative values, multiplies anything below 1_000_000_000_000 by 1000, and takes everything from there on as milliseconds. There is no upper bound. A value in microseconds therefore passes as milliseconds and lands far in the future, and because the year then has more digits than the pattern's four, the formatter also puts a plus sign in front of it.

These belong together, because all of them decide what the row can honestly say about a device. I want one place that takes the name, the type and the time, throws out what is unusable, and settles the texts. If the composable patched the headline alone, the details line would still print the type that had just been promoted, and the same word would appear twice.

The rule I settle on is an order of preference: name, then type, then sign-in time. The first one that is known becomes the headline and the rest form the details line, joined by the same separator as today. For a complete device this gives the name on top and type and time below. For a nameless one the type moves up and only the time stays below, with no special case for each combination.

If nothing is known, there still has to be something on the row. I use a plain dash. A proper phrase such as an unknown-device label would be nicer, but it needs a new entry in the translated strings, and this change should stay within the row. A dash needs no translation, much like the middle dot that already separates the details. I also decide against hiding such a row: it is still a signed-in session, and the user may well want to remove exactly that one.

The delete description needs slightly more than the headline. Two nameless devices of the same type would both be announced by their type alone, which defeats the purpose stated in the comment. So when the name is missing, the description takes everything known, type and time together. When there is a name, it stays just the name, so ordinary rows are announced as before. Two nameless devices with the same type that signed in within the same minute still sound alike, and I accept that, since the row holds nothing else to tell them apart by.

Take a device with the name as two spaces, the type "Android" and createdAt 1_700_000_000, in UTC. Under the present lines the headline is the two spaces, the details read "Android · 2023-11-14 22:13", and the delete text is formatted with the two spaces. Under the new lines the headline is "Android", the details are "2023-11-14 22:13", and the delete text is formatted with "Android · 2023-11-14 22:13".

Now take the name "Tablet", the type "Android" and createdAt 1_700_000_000_000_000, which looks like microseconds. Today the value is left as milliseconds and the date starts with "+55840". With the new check the time is dropped, so the headline is "Tablet" and the details are just "Android". If the name and type were blank as well, the headline would be the dash and the details would be empty, which omits the supporting line through the existing isEmpty check.

I consider converting microseconds instead of dropping them. That would mean guessing a third unit from magnitude alone, and a wrong guess would show a believable but false sign-in time on a page people use to judge whether a session is theirs. Leaving the time out is the safer answer. The two units that are recognised now keep their treatment, including the boundary at 1_000_000_000_000.

The bound itself could be the current moment, since nobody signs in tomorrow. I avoid that because the device's own clock may be wrong, and a clock set years back would then wipe the time from every row. The last year that fits the four digits of the pattern is a cruder limit, but it does not depend on the clock. It also covers seconds values that are too large: in UTC, 253_402_300_799 still formats as the last minute of 9999, and one second more is left out. I check the year after conversion to the zone, so the limit matches exactly what would be printed.

Names and types also get trimmed. Blank checks and trimming agree on what whitespace is, so a name of only tabs or line breaks counts as missing. A name that starts with a line break matters here as well, because the headline is limited to one line and would otherwise show the empty first one. Apart from an impossible time being left out, the only difference for a named device is that stray space around its name or type disappears.

The logic becomes an internal function on plain values, separate from the composable, with the time zone as a parameter that defaults to the system zone. The row itself does not pass a zone, so times stay in the user's local time. Nothing changes in the parameters of DeviceRowCard. The confirmation shown before a removal probably builds its own text from the device, so whether it copes with a blank name still has to be checked separately.

Tests can pin this down without rendering anything. With UTC fixed, I would cover a complete device to hold today's headline and details, a blank name with type and time, a blank name and type with only a time, and nothing known at all. For times I would take zero, a seconds value, the same moment in milliseconds, and both sides of the end of the year 9999. One more case should check that two nameless devices of the same type with different sign-in times get different texts for their delete buttons.

@@ -2,8 +2,9 @@
  * Shows the user's signed-in devices, marks this device, and removes a device once the user
  * confirms in a snackbar. The route creates a keyed view model, loads it, collects its effects and
  * passes its state to the page. The page picks a loading, fallback or list view from that state,
- * and shows page errors or feedback as snackbars. Each row formats the device type and sign-in
- * time, and a spinner replaces its delete button while that device is being removed.
+ * and shows page errors or feedback as snackbars. Each row is headed by the device name, or by its
+ * type or sign-in time when the name is blank, with the remaining details below. A spinner replaces
+ * its delete button while that device is being removed.
  */
 package com.teldalor.pro.presentation.screen.profile
 
@@ -203,22 +204,23 @@
     isRemoving: Boolean,
     onRemoveDeviceRequest: () -> Unit,
 ) {
-    // A blank type or a missing time is dropped. With both gone the string is empty, and the
-    // supporting line is omitted.
-    val details = listOfNotNull(
-        device.deviceType.takeIf { it.isNotBlank() },
-        formatLoginTime(device.createdAt),
-    ).joinToString(" · ")
+    // Any of the three values may be blank or unusable, so the row shows the resolved labels and
+    // not the raw fields. With no details left, the supporting line is omitted.
+    val labels = resolveDeviceRowLabels(
+        deviceName = device.deviceName,
+        deviceType = device.deviceType,
+        createdAt = device.createdAt,
+    )
     ListItem(
         modifier = Modifier.fillMaxWidth().clip(MaterialTheme.shapes.large),
         colors = ListItemDefaults.colors(containerColor = MaterialTheme.colorScheme.surfaceVariant),
         leadingContent = { Icon(Icons.Filled.Devices, null) },
         headlineContent = {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                // `fill = false` lets the name shrink and ellipsize only when it would push the
+                // `fill = false` lets the headline shrink and ellipsize only when it would push the
                 // current-device label out.
                 Text(
-                    device.deviceName,
+                    labels.headline,
                     modifier = Modifier.weight(1f, fill = false),
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
@@ -232,8 +234,8 @@
                 }
             }
         },
-        supportingContent = if (details.isEmpty()) null else {
-            { Text(details, maxLines = 1, overflow = TextOverflow.Ellipsis) }
+        supportingContent = if (labels.details.isEmpty()) null else {
+            { Text(labels.details, maxLines = 1, overflow = TextOverflow.Ellipsis) }
         },
         trailingContent = {
             if (isRemoving) {
@@ -242,24 +244,76 @@
                 CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
             } else {
                 IconButton(onClick = onRemoveDeviceRequest) {
-                    // The delete icon's description includes the device name, so each button is
-                    // announced separately.
-                    Icon(Icons.Filled.Delete, AppStrings.ui_delete_arg0.format(device.deviceName))
+                    // The delete icon's description includes the device name, or all that is known
+                    // of a nameless device, so each button is announced separately.
+                    Icon(Icons.Filled.Delete, AppStrings.ui_delete_arg0.format(labels.removalName))
                 }
             }
         },
     )
 }
 
+/**
+ * The texts of one device row. [details] is empty when nothing is left to say below the headline;
+ * [removalName] is what the delete button calls the device.
+ */
+internal data class DeviceRowLabels(
+    val headline: String,
+    val details: String,
+    val removalName: String,
+)
+
+/** The first known of name, type and sign-in time heads the row; the others go below it. */
+internal fun resolveDeviceRowLabels(
+    deviceName: String,
+    deviceType: String,
+    createdAt: Long,
+    zone: ZoneId = ZoneId.systemDefault(),
+): DeviceRowLabels {
+    val name = deviceName.trim()
+    // Blank texts and unusable times are left out here, so whatever moves up to the headline is
+    // not repeated in the details.
+    val known = listOfNotNull(
+        name.takeIf { it.isNotEmpty() },
+        deviceType.trim().takeIf { it.isNotEmpty() },
+        formatLoginTime(createdAt, zone),
+    )
+    val headline = known.firstOrNull() ?: UNKNOWN_DEVICE_HEADLINE
+    return DeviceRowLabels(
+        headline = headline,
+        details = known.drop(1).joinToString(DETAIL_SEPARATOR),
+        // Nameless devices often share a type, so the sign-in time is added to tell them apart.
+        removalName = if (name.isNotEmpty()) {
+            name
+        } else {
+            known.joinToString(DETAIL_SEPARATOR).ifEmpty { headline }
+        },
+    )
+}
+
+private const val DETAIL_SEPARATOR = " · "
+
+/** Heads a row about which nothing is known; a dash needs no translation. */
+private const val UNKNOWN_DEVICE_HEADLINE = "—"
+
+/** The last year that fits the four digits of [loginTimeFormat]. */
+private const val LAST_LOGIN_YEAR = 9999
+
 private val loginTimeFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
 
-/** Epoch seconds or milliseconds (from 10^12 on) in local time; null for no time. */
-private fun formatLoginTime(createdAt: Long): String? {
+/**
+ * Epoch seconds or milliseconds (from 10^12 on) in the local time of [zone]; null for no time and
+ * for a time after [LAST_LOGIN_YEAR].
+ */
+private fun formatLoginTime(createdAt: Long, zone: ZoneId): String? {
     // A zero or negative value is taken to mean no time.
     if (createdAt <= 0L) return null
     // A value of 1_700_000_000 is treated as seconds and multiplied by 1000. A value of
     // 1_700_000_000_000 is already milliseconds and is left as it is.
     val millis = if (createdAt >= 1_000_000_000_000L) createdAt else createdAt * 1000
-    // Times are shown in the system's default time zone.
-    return loginTimeFormat.format(Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()))
-}
+    val loginTime = Instant.ofEpochMilli(millis).atZone(zone)
+    // A year this far ahead means the value was in some other unit, such as microseconds. The unit
+    // is not guessed, because a wrong guess would show a believable but false time.
+    if (loginTime.year > LAST_LOGIN_YEAR) return null
+    return loginTimeFormat.format(loginTime)
+}
